loadImageSized and loadCircleSized both take a fourth int, and callers use it to pass the drawable they want shown while an image loads or when it fails. Both methods ignore it: plain loads always show the generic placeholder and circle loads always show the photo icon, so avatars and live news images get the wrong stand-in. The drawable the caller passes should appear both during loading and on error. If the value passed is 0 or less, today's default image should still appear. Loads that choose no image, and the existing option getters, must keep behaving as they do now.

The fault is an argument that is accepted and then dropped. loadImageSized takes an int called placeholder, its own comment marks it as unused, and the body applies defaultOptions() without looking at it. loadCircleSized does the same with an int called size: it applies circleOptions() and then updates the playback state, and size is never read. Nothing fails, so the only symptom is the wrong picture on screen.

The callers make the intent clear. The filter list passes R.drawable.ic_head_default to loadImageSized, and the live content view passes R.drawable.zhibo_default_news. The notice screen, the expert adapter and the fans fragment pass user-avatar drawables such as R.drawable.default_icon_user to loadCircleSized. None of those is a size, so the parameter name in the circle method is what is wrong, not the callers. I rename it to placeholder, which is safe in Java because arguments are positional.

Take loadImageSized with an avatar URL that fails and R.drawable.ic_head_default as the fourth argument. Today defaultOptions() sets both placeholder and error to R.drawable.ic_placeholder, so the user sees the generic picture before and after the failure. With the new lines the id goes into the options, and ic_head_default appears in both states. A successful load ends with the same final image as before; only the stand-in differs.

The circle case follows the same shape. loadCircleSized with R.drawable.default_icon_user currently shows R.drawable.ic_photo_icon, because circleOptions() hard-codes it for both states. Afterwards it shows default_icon_user. The CircleCrop transform, the skipped memory cache and the disabled animation all stay in the chain, so the loaded bitmap is processed exactly as it is now.

The smallest fix would be to call .placeholder(placeholder).error(placeholder) on the result of defaultOptions() inside each load method, since each call builds a fresh options object. I prefer to put the choice where the options are built. Otherwise the default is set and then overridden, and the pair of calls is repeated in two places where someone could later update one half and miss the other. So each options builder gets a private version that takes the image, and the public no-argument version passes its own default.

The public defaultOptions() has to stay as it is, because the big image screen calls it directly and attaches its own listener. It still returns options that skip the memory cache, do not animate and use ic_placeholder for both states. circleOptions() likewise keeps its signature and still gives ic_photo_icon. I keep the parameterised versions private, since nobody outside needs them for this fix and a wider public surface would only have to be maintained.

Then there is the value that names no drawable. Today a caller can pass 0 to either method and still get the default image, because the argument is ignored. If I simply forwarded 0, Glide would probably treat it as no placeholder at all and leave the view empty, which would be a regression nobody asked for. So a small helper returns the caller's id when it is greater than zero and the given fallback otherwise. loadCircleSized with 0 therefore shows ic_photo_icon before and after the change, and loadImageSized with 0 keeps ic_placeholder.

The helper cannot rescue a positive number that is not a drawable id. If someone believed the old name and passed a dimension such as 48, Glide would try to resolve it as a resource and probably throw, whereas today the number is harmless. The callers I know of pass drawables, but the header avatar in the video adapter also passes a fourth argument, and I still have to check its value before this goes in. I would not guard against it in code, because guessing which positive ints are sizes would hide the mistake.

loadCircle currently repeats the load line and the playback call from loadCircleSized. Once the sized method honours its argument, the plain one is just the same load with ic_photo_icon, so I let it delegate and keep the circle path in one place. Its early return for a null context stays in front of the delegation. That matters because the sized method has no such guard and I am not adding one. The playback update still happens exactly once per load, now inside the method being called.

One visual limit is worth knowing. CircleCrop applies to the loaded bitmap, and Glide does not normally run transformations on placeholder or error drawables. A square drawable passed to loadCircleSized will therefore look square until the image arrives. That already holds for the current icon, and the caller now controls which drawable is used, so I leave it alone. Cropping placeholders too would be a separate feature.

Some comments would become false and need to change with the code. The one calling placeholder unused has to describe what it does, including the fallback for values that are not positive. The remark that circle loads use a different image from the other helpers is now true only of the default, so it should say so. The overview at the top should mention that the Sized variants take a drawable id, since their names still suggest dimensions and I cannot rename them without breaking callers.

A test can work on the options without any network. After loadImageSized with a chosen drawable, the request's placeholder id and error id should both equal that drawable, and the same goes for loadCircleSized. With 0 they should be ic_placeholder and ic_photo_icon respectively. The no-argument getters should be pinned to those same two ids, and loadCircle with a null context should still return quietly. Checking the error id separately is important, because a fix that covered only the loading state would look right on a fast connection and still show the wrong picture on a broken URL.

@@ -4,7 +4,9 @@
  * RequestOptions, load the URL, apply the options, then into the view. The rounded and circle
  * loads then call updatePlaybackState. It pauses or resumes the context's Glide requests according
  * to the Wi-Fi-only image setting and the current network type. loadGif uses GlideApp so it can
- * set a disk cache strategy on a GlideRequest.
+ * set a disk cache strategy on a GlideRequest. The Sized variants take a drawable id from the
+ * caller, not a dimension, and show it both while loading and on error. An id of 0 or less
+ * selects the default image of that kind of load.
  */
 package com.mitezo.news.manager.glide;
 
@@ -44,14 +46,14 @@
     }
 
     /**
-     * 使用默认配置加载图片
+     * 使用默认配置加载图片，加载中和加载失败时显示指定的占位图
      * @param context     上下文
      * @param url         图片url
      * @param target      目标view
-     * @param placeholder 未使用
+     * @param placeholder 占位图资源id，不大于0时使用默认占位图
      */
     public static void loadImageSized(Context context, String url, ImageView target, int placeholder) {
-        Glide.with(context).load(url).apply(defaultOptions()).into(target);
+        Glide.with(context).load(url).apply(defaultOptions(placeholder)).into(target);
     }
     
     public static void loadRoundedCorners(Context context, String url, int radius, ImageView target, boolean animate) {
@@ -76,15 +78,19 @@
         // A null context returns early, because Glide.with needs a context.
         if (context == null) return;
 
-        Glide.with(context).load(url).apply(circleOptions()).into(target);
-        updatePlaybackState(context);
+        // loadCircleSized also updates the playback state, so it is not repeated here.
+        loadCircleSized(context, url, target, R.drawable.ic_photo_icon);
     }
 
     /**
-     * 加载圆形图片
+     * 加载圆形图片，加载中和加载失败时显示指定的占位图
+     * @param context     上下文
+     * @param url         图片url
+     * @param target      目标view
+     * @param placeholder 占位图资源id，不大于0时使用默认的圆形图片占位图
      */
-    public static void loadCircleSized(Context context, String url, ImageView target, int size) {
-        Glide.with(context).load(url).apply(circleOptions()).into(target);
+    public static void loadCircleSized(Context context, String url, ImageView target, int placeholder) {
+        Glide.with(context).load(url).apply(circleOptions(placeholder)).into(target);
         updatePlaybackState(context);
     }
 
@@ -105,20 +111,52 @@
         }
     }
 
+    /**
+     * Returns the caller's drawable id, or the fallback when the caller names no drawable.
+     */
+    private static int imageOrDefault(int placeholder, int fallback) {
+        // Drawable ids are positive, so 0 or less means that no image was chosen.
+        return placeholder > 0 ? placeholder : fallback;
+    }
+
+    /**
+     * Options for plain loads with the default placeholder and error image.
+     */
     public static RequestOptions defaultOptions() {
+        return defaultOptions(R.drawable.ic_placeholder);
+    }
+
+    /**
+     * Options for plain loads that show the given image while loading and on error.
+     */
+    private static RequestOptions defaultOptions(int placeholder) {
+        int image = imageOrDefault(placeholder, R.drawable.ic_placeholder);
         RequestOptions options;
         options = new RequestOptions();
         // Each call builds a new options object, so a caller may change the result without
         // affecting other loads.
-        options = options.dontAnimate().skipMemoryCache(true).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder);
+        options = options.dontAnimate().skipMemoryCache(true).placeholder(image).error(image);
         return options;
     }
+
+    /**
+     * Options for circle loads with the default placeholder and error image.
+     */
     public static RequestOptions circleOptions() {
+        return circleOptions(R.drawable.ic_photo_icon);
+    }
+
+    /**
+     * Options for circle loads that show the given image while loading and on error.
+     */
+    private static RequestOptions circleOptions(int placeholder) {
+        // The default image of circle loads differs from that of the other helpers.
+        int image = imageOrDefault(placeholder, R.drawable.ic_photo_icon);
         RequestOptions options;
         options = new RequestOptions();
-        // Circle loads use a different placeholder and error image from the other helpers.
+        // CircleCrop shapes the loaded bitmap only, so the placeholder is drawn as it is.
         options = options.dontAnimate().skipMemoryCache(true).transform(new CircleCrop())
-                .placeholder(R.drawable.ic_photo_icon).error(R.drawable.ic_photo_icon);
+                .placeholder(image).error(image);
         return options;
     }
 }
